A panel that opens with an entry already chosen, such as the current setting in a long list, always starts at the top, so the chosen entry can sit below the visible area. Screens need a way to choose an entry by its position among the selectable ones and have the panel show it. A position that matches no entry should change nothing and say so.

The cause is in the layout step. Whenever it runs it sets scrollOffset to 0, and the comment there says so outright: any relayout returns the view to the top. Nothing at that point looks at where the selected item lies. Code that sets selectedIndex itself therefore gets a highlight the user may not see, and it would have to work out content offsets to correct that. The panel already knows the item heights and the view height, so the panel should do this.

I want one public method, selectRank, that takes the zero-based rank among selectable items. Raw vector indexes would be the obvious alternative, but they shift when a heading or spacer is added. The counting loop just above already treats rank as a count of selectable items, and update reports a choice in the same terms, so a remembered answer can be handed straight back. I considered making the layout follow the selection by itself, but every existing screen that relayouts with a selection further down would then open at a different position. An explicit call leaves them alone, and the layout code keeps its reset to 0.

Take a view 100 pixels high and ten selectable items of 20 pixels each, 200 in total. With selectedIndex set to 7 today, layout leaves the offset at 0, so the window covers 0 to 100 while the item occupies 140 to 160. Under the new method, rank 7 finds the same item, sees that 160 is past 100, and sets the offset to 160 minus 100, which is 60. Calling it next with rank 1 finds an item at 20, above the offset of 60, so the offset becomes 20. Rank 10 finds nothing and returns false with selection and offset untouched.

A few edges need care. A negative rank has to be refused up front, because the countdown would otherwise accept the first selectable item. An item taller than the view cannot fit, so its top is lined up with the top of the view. No extra clamp is needed: an aligned bottom never passes the end of the content, and an aligned top is used only when the item lies above the window or is itself taller than the view. A panel that does not scroll only changes its selection. The old and new items are both marked dirty so the highlight is redrawn, and the whole panel is marked dirty only if the offset moves.

Order matters too. The method runs layout first if it is pending, but a later relayout still sends the view back to the top, so the call belongs after the last item is added. I state that beside the reset in layout as well as on the method. Tests should pin down the offsets 60 and 20 above, a target already in view leaving the offset alone, an oversized item, and false for -1, for a rank past the end and for an empty panel.

@@ -232,6 +232,46 @@
                if ( ( ( ViewItem ) items.elementAt( i ) ).isSelectable() ) selected++;
           }
           return selected;
+     }
+
+     /**
+      * Selects the item with the given zero-based rank among the selectable items, the same rank
+      * update reports, and scrolls just far enough to show it. Returns false and changes nothing
+      * when no item has that rank. Call it after the last addItem, since a relayout returns the
+      * view to the top.
+      */
+     public final boolean selectRank( int rank ) {
+          if ( rank < 0 ) return false;
+          if ( totalHeight == 0 ) this.layout();
+
+          int size = items.size(), index = 0;
+          for ( ; index < size; index++ ) {
+               if ( ( ( ViewItem ) items.elementAt( index ) ).isSelectable()
+                         && --rank < 0 ) break;
+          }
+          if ( index >= size ) return false;
+
+          ViewItem item = ( ViewItem ) items.elementAt( index );
+          ( ( ViewItem ) items.elementAt( selectedIndex ) ).dirty = true;
+          item.dirty = true;
+          selectedIndex = index;
+
+          if ( scrollable ) {
+               int itemY = offsetOf( index ), itemHeight = item.getHeight();
+               int viewHeight = getHeight(), nextOffset = scrollOffset;
+
+               // An item taller than the view is shown from its top.
+               if ( itemY < scrollOffset || itemHeight > viewHeight )
+                    nextOffset = itemY;
+               else if ( itemY + itemHeight > scrollOffset + viewHeight )
+                    nextOffset = itemY + itemHeight - viewHeight;
+
+               if ( nextOffset != scrollOffset ) {
+                    scrollOffset = nextOffset;
+                    dirty = true;
+               }
+          }
+          return true;
      }
 
      /**
@@ -451,7 +491,8 @@
           }
           // A height of -1 never scrolls, because the panel grows to fit its content.
           scrollable = ( height != -1 ) && ( totalHeight > height );
-          // Any relayout returns the view to the top.
+          // Any relayout returns the view to the top, even when the selected item lies below it;
+          // selectRank brings an item into view afterwards.
           scrollOffset = 0;
 
           // A selection resting on a non-selectable item moves to the first selectable item after
